The contract list's filter bar always opens blank. A screen that starts with a related-party or company filter already in force cannot say so: no row is marked in either pane and the tabs show their plain headings, so the bar contradicts the results below it. Let whoever builds the menu state which related-party code and which company code apply from the start. The matching row should open marked and its tab should carry that option's label. A missing or unrecognised code should behave as today, and so should existing callers.

Both single-choice panes finish by handing their rows to the list view with `setList(items, -1)`. The second argument is probably the checked position, with -1 meaning that no row is checked. Since that value is a literal in both places, nothing the caller knows about the current filter can reach the rows. The constructor offers no way in either: it takes a context, the titles, a type and the listener.

The tab headings have the same limitation. `getMenuTitle` returns `titles[position]` and nothing else. A caller could put an option's label into the titles array by hand, but it would then have to know the label belonging to a code, and that pairing exists only in this class. Even then the pane underneath would still open with no row marked, so half of the mismatch would remain.

The need is for one piece of information, the code in force at the start, to drive two things: the checked row and the heading. I want both to come from the same lookup over the same rows, so that they cannot disagree. At present the rows are built inside the methods that build the views, where `getMenuTitle` cannot get at them without constructing a whole view.

So I separate the rows from the views. Each option list moves into its own small method that returns the list, and the view method asks for that list and passes it to `setList` along with the position found. The entries, their labels, their codes and their order stay exactly as they are. Only the boundary between the methods shifts, which keeps the labels and codes written down once.

For the way in, I prefer a second constructor to a setter. The menu probably asks for titles and views as soon as it is given the adapter, so a setter called after that would silently do nothing. With a constructor the codes are fixed before anyone can ask, and the two fields can be final. The price is two neighbouring String parameters that could be swapped, so the comment on the constructor states which pane each one belongs to.

Another option is to accept row positions in place of codes. That would be less work here, but it would tie callers to the order of a list they do not own, and a new company row inserted in the middle would shift every stored position after it. Codes are what the rows already carry, and they are presumably what the caller uses in its query, so they are the natural key.

Take a menu of type 1 whose third heading is "Company", where the list is already limited to code "BIOS". Under the present lines there is no place to put that code: `getMenuTitle(2)` gives "Company" and the company pane calls `setList(items, -1)`. Under the new lines the lookup walks the unrestricted row, the first company row and then the one with "BIOS", so it returns 2. The pane calls `setList(items, 2)`, and `getMenuTitle(2)` returns that row's label.

The related-party pane works the same way with a shorter list. Passing "Client" finds the second row, so the position is 1 and the heading becomes 客户单位. A caller's own heading may well be the same text, in which case the tab looks unchanged and only the marked row tells the user that the filter is on. That is acceptable, because the row is the more precise signal of the two.

A null or empty code means that nothing is chosen, and the lookup returns -1 before it compares anything. The unrestricted row therefore never becomes an opening choice, and its label never replaces a heading. I think that is right: an unrestricted filter is the same as no filter, and a tab reading 不限 would no longer tell the user what it filters. A code that matches no row also gives -1, so a stale value falls back to the plain heading instead of failing.

The type matters for the third position. The field's comment says that 0 gives two panes and any other value gives three, so a company code passed with type 0 has no pane to mark. The heading lookup therefore considers position 2 only when `curType` is not 0. Without that condition, a caller supplying three titles with type 0 would see a company label on a tab that has no company pane behind it.

Existing callers keep what they have. `ConBusActivity` builds the adapter with four arguments, choosing type 1 or 0 from `isShow`, and that constructor stays with the same signature. It now delegates with null for both codes, so each lookup yields -1, both panes receive the same -1 as today, and every heading comes from `titles`.

The opening choice is only displayed. Nothing in the new code calls the listener, because a caller that supplies a code already knows it and can load its data accordingly, and calling back while the menu is being built would invite a second load. I still have to check that `setList` with a real position does not itself trigger the item click. It probably just checks the row, but that class is elsewhere.

The codes describe the start and are not updated when the user taps something else. `getMenuTitle` would keep returning the opening label if it were asked again later, just as it keeps returning the plain heading now. Later changes to the tab text probably go through the listener, which is told the title to show. Tracking taps here would alter what current callers get from `getMenuTitle`, so I leave that alone and call the fields initial.

A test should pin the headings first, since they need no layout: type 1 with "BIOS" gives that row's label at position 2, type 0 with the same code gives the plain title, and null, empty and unknown codes give the plain titles at every position. It should also confirm that the four-argument constructor returns the titles untouched. For the panes, the checked position should be 1 for "Client" and 2 for "BIOS", with no call reaching the listener while the views are built.

@@ -31,8 +31,29 @@
      * 0 gives two filter panes; any other value gives three.
      */
     private int curType=0;
+    /**
+     * Code of the related-party option in force when the menu opens; null or empty for none.
+     */
+    private final String initialPartyCode;
+    /**
+     * Code of the company option in force when the menu opens; null or empty for none.
+     */
+    private final String initialCompanyCode;
 
     public ConBusMenuAdapter(Context context,String[] titles,int type,OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, type, onFilterDoneListener, null, null);
+    }
+
+    /**
+     * Opens the menu with options already chosen. initialPartyCode belongs to the related-party
+     * pane (menu 1) and initialCompanyCode to the company pane (menu 2). A code that is null,
+     * empty or unknown leaves its pane without a choice. The listener is not told about these
+     * choices, since the caller already knows them.
+     */
+    public ConBusMenuAdapter(Context context,String[] titles,int type,OnFilterDoneListener onFilterDoneListener,
+                             String initialPartyCode,String initialCompanyCode) {
+        this.initialPartyCode = initialPartyCode;
+        this.initialCompanyCode = initialCompanyCode;
         mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
@@ -48,7 +69,31 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A pane that opens with an option chosen shows that option's label instead of its title.
+        EnumsInfo initialItem = findInitialItem(position);
+        if (initialItem != null) {
+            return initialItem.getValue();
+        }
         return titles[position];
+    }
+
+    /**
+     * Returns the option the pane at this position opens with, or null when it opens without one.
+     */
+    private EnumsInfo findInitialItem(int position) {
+        List<EnumsInfo> items;
+        int index;
+        if (position == 1) {
+            items = createBusPeopleItems();
+            index = indexOfCode(items, initialPartyCode);
+        } else if (position == 2 && curType != 0) {
+            // Type 0 has no company pane, so a company code must not change a title there.
+            items = createConItems();
+            index = indexOfCode(items, initialCompanyCode);
+        } else {
+            return null;
+        }
+        return index < 0 ? null : items.get(index);
     }
 
     @Override
@@ -123,6 +168,15 @@
                         }
                     }
                 });
+        List<EnumsInfo> items = createConItems();
+        view.setList(items, indexOfCode(items, initialCompanyCode));
+        return view;
+    }
+
+    /**
+     * Options of the company pane, in display order.
+     */
+    private List<EnumsInfo> createConItems() {
         // Fixed options: an unrestricted entry with an empty code, followed by two company entries
         // with fixed codes.
         List<EnumsInfo> items = new ArrayList<>();
@@ -138,8 +192,7 @@
         itemb.setValue("远帆");
         itemb.setCode("BIOS");
         items.add(itemb);
-        view.setList(items, -1);
-        return view;
+        return items;
     }
 
     private View createBusPeopleCheckListView() {
@@ -164,6 +217,15 @@
                         }
                     }
                 });
+        List<EnumsInfo> items = createBusPeopleItems();
+        view.setList(items, indexOfCode(items, initialPartyCode));
+        return view;
+    }
+
+    /**
+     * Options of the related-party pane, in display order.
+     */
+    private List<EnumsInfo> createBusPeopleItems() {
         // Offers only two choices: unrestricted, and the client-unit type.
         List<EnumsInfo> items = new ArrayList<>();
         EnumsInfo item = new EnumsInfo();
@@ -174,8 +236,23 @@
         itema.setValue("客户单位");
         itema.setCode("Client");
         items.add(itema);
-        view.setList(items, -1);
-        return view;
+        return items;
+    }
+
+    /**
+     * Finds the position of the option with the given code. Returns -1, which leaves every row
+     * unchecked, when the code is null or empty or when no option carries it.
+     */
+    private int indexOfCode(List<EnumsInfo> items, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
